TLSSocketFactory can only work with the platform's default trust and no client certificate of the caller's choosing. An app that talks to a server under a private certificate authority, or to one that asks the client for a certificate, cannot use it. Let callers supply their own trust store, used in place of the platform's, and optionally a client key store with its password. A missing store keeps the platform default, and an empty trust store is refused at construction. The trust manager handed out must be the one the sockets use. Plain `new TLSSocketFactory()` must behave as today.

The only constructor calls `context.init(null, null, null)`, so the key managers, the trust managers and the random source all come from the platform. Nothing a caller holds can reach that call. The class therefore serves servers whose certificates chain to an authority the device already knows, and it has no way to present a certificate that the app itself carries. That is a gap in its scope, because the `SSLContext` underneath takes both kinds of input readily.

`getTrustManager` has the same limit from the other side. It builds a `TrustManagerFactory`, initialises it with `(KeyStore) null` and returns the first `X509TrustManager` it finds. Today that agrees with the sockets, since both sides end up at the system's trust store. Once the sockets can trust something else, this method has to follow, or an HTTP client would be given a factory and a trust manager that disagree about which chains are good. One place in the program already passes the two together to an OkHttp builder, so the pairing matters in practice.

I want two ways in besides the existing one: a constructor that takes a trust store, and one that takes a trust store, a client store and the client store's password. All public constructors lead to a private one taking `KeyManager[]` and an `X509TrustManager`, which is the single place where the context is created. `KeyStore` is the right type at the boundary because the class already uses it, and because an app can fill one from a bundled file or build it in memory without this class knowing which.

The obvious alternative is to accept a ready `X509TrustManager` from the caller. That would be shorter here, but every caller would repeat the search through `getTrustManagers()` that this class already performs. Another option is to keep the `KeyStore` in a field and build a manager from it whenever `getTrustManager` is called. I reject that because a `KeyStore` is mutable: if someone adds an entry after construction, the manager handed out later would accept chains that the sockets refuse. Building the manager once and keeping it in `ownTrustManager` makes the context and the getter share the same object.

The supplied store replaces the platform's trust and does not extend it. This is what `TrustManagerFactory` does with a non-null store, and it is easy to state in one sentence. Combining the two would need a trust manager of my own that tries one set and then the other, with questions about which failure to report and which accepted issuers to list. An app that needs both kinds of server can hold two factories. The constructor comment says plainly that the store replaces the default, so nobody expects a union.

Existing callers must see no difference. Several of them install `new TLSSocketFactory()` as the default for `HttpsURLConnection`, and they handle only the checked exceptions declared today. The no-argument constructor keeps `KeyManagementException` and `NoSuchAlgorithmException` and nothing more, and `getTrustManager` keeps its signature too. The wider exceptions appear only on the new constructors: `KeyStoreException` on both, and `UnrecoverableKeyException` on the one that opens a client key. That is also why the one-store constructor does not simply forward to the three-argument one, which would force its callers to handle a key failure that cannot happen to them.

Take the plain call first. Under the present lines the context receives null, null, null. Under the new ones, `this(null, null)` leaves `ownTrustManager` null, the array of trust managers is null as well, and the context again receives null, null, null. `getTrustManager` then falls through to `findTrustManager(null)`, which initialises the factory with a null store and runs the same search. The result is a freshly looked up platform manager, just as before.

Now take a store holding one entry, the root of a private authority. At present there is nowhere to pass it, and a handshake with a server under that root fails unless the device happens to trust it. With the new constructor, `size()` is 1, so a manager is built from that single root and the context receives an array of length one containing it. The server's chain validates, a chain from a public authority does not, and two calls to `getTrustManager` return the same instance.

Null and empty have to be told apart. A null trust store means the platform default, matching what null already means to `TrustManagerFactory.init`, and it lets an app send a client certificate to a publicly trusted server by passing null first. An empty store is almost certainly a loading mistake. Left alone it would give a factory that constructs happily and then fails on every handshake, with a message about trust anchors far from the cause. I check `size()` and throw `IllegalArgumentException` at construction. A store that was never loaded makes `size()` throw `KeyStoreException`, which the constructor already declares.

On the client side, a null store gives null key managers, which is what the context gets today. A non-null one goes through `KeyManagerFactory` with its default algorithm, and a wrong password normally surfaces there as `UnrecoverableKeyException`. I do not refuse a client store without a usable key: the server decides whether a certificate is required, and some only ask for one optionally. The password array is passed on and not kept in a field, so the caller may clear it once the constructor returns.

Some wording has to move with the behaviour. The comment at the top speaks of the default factory and the matching default trust manager, and the class comment says the platform's default trust is used. Both become true only for the no-argument case, so they need to mention the caller's stores. The protocol selection in `enableTLS` is a separate concern and applies equally to sockets from any of the constructors, so its rules stay as they are.

A test should pin four things. The no-argument factory still returns a platform manager. A factory made from a one-certificate store returns a manager whose `getAcceptedIssuers()` holds exactly that certificate, and still does after another entry is put into the store. An empty but loaded store gives `IllegalArgumentException`. Finally, a local server that requires a client certificate completes a handshake when the client store is supplied and refuses when it is null. The last case needs key material made for the test, but it is the only one that proves the key managers reach the context.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default TLS socket factory. Every createSocket overload delegates and then passes the
- * new socket through enableTLS, and getTrustManager supplies the matching default trust manager
- * that a client such as OkHttp takes together with this factory.
+ * Wraps a TLS socket factory built on the platform's defaults or on a caller's own trust store and
+ * client certificate. Every createSocket overload delegates and then passes the new socket through
+ * enableTLS, and getTrustManager supplies the matching trust manager that a client such as OkHttp
+ * takes together with this factory.
  */
 package com.e104.apis.utils;
 
@@ -12,10 +13,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,25 +29,63 @@
 
 /**
  * SSL socket factory that turns on TLS 1.1 and 1.2 on every socket it makes (older Android
- * versions support them but leave them off), using the platform's default trust.
+ * versions support them but leave them off). Trust is the platform's default unless the caller
+ * gives a trust store; a client store adds a certificate for servers that ask the client for one.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    // Made from the caller's trust store; null when the platform's default trust is in use.
+    private final X509TrustManager ownTrustManager;
+
+    /** Uses the platform defaults for both trust and keys. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Trusts only what trustStore holds, in place of the platform's trust. A null store keeps the
+     * platform's trust; an empty one is refused with an IllegalArgumentException.
+     */
+    public TLSSocketFactory(KeyStore trustStore)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null, trustManagerFrom(trustStore));
+    }
+
+    /**
+     * Treats trustStore as above, and answers servers that ask for a client certificate from
+     * clientStore, whose keys clientPassword opens. A null clientStore keeps the platform default.
+     */
+    public TLSSocketFactory(KeyStore trustStore, KeyStore clientStore, char[] clientPassword)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(keyManagersFrom(clientStore, clientPassword), trustManagerFrom(trustStore));
+    }
+
+    private TLSSocketFactory(KeyManager[] keyManagers, X509TrustManager ownTrustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this.ownTrustManager = ownTrustManager;
+        TrustManager[] trustManagers = ownTrustManager == null ? null : new TrustManager[] {ownTrustManager};
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        context.init(null, null, null);
+        // Whichever of key managers, trust managers and random source is null makes the context use
+        // the platform default for it.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
-    /** The platform's default X509 trust manager, which OkHttp needs next to this factory. */
+    /** The X509 trust manager that matches this factory's sockets, which OkHttp needs next to it. */
     public X509TrustManager getTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        if (ownTrustManager != null) {
+            return ownTrustManager;
+        }
+        return findTrustManager(null);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -94,6 +136,30 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /** Gives null, which stands for the platform's trust, when there is no store. */
+    private static X509TrustManager trustManagerFrom(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (trustStore == null) {
+            return null;
+        }
+        // An empty store would otherwise show up only as a failure of every handshake.
+        if (trustStore.size() == 0) {
+            throw new IllegalArgumentException("The trust store is empty");
+        }
+        return findTrustManager(trustStore);
+    }
+
+    /** Gives null, which stands for the platform's key managers, when there is no store. */
+    private static KeyManager[] keyManagersFrom(KeyStore clientStore, char[] clientPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, clientPassword);
+        return factory.getKeyManagers();
+    }
+
     /**
      * Non-SSL sockets are returned as they are. An SSL socket keeps only the supported protocols
      * among TLSv1.1 and TLSv1.2. For example, supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gives
